Every link followed in the web view is loaded as the whole page, whatever it points to. A link meant for an installed app, such as a bank or phone link, cannot be shown there, so the user loses the page. A navigation inside an embedded frame replaces the page around it.

App links should open in the matching app and leave the current page alone. If no app answers and a page link names a web fallback, show that instead. Frame navigations should stay in their frame. The URL listener must still hear of every followed address, fallbacks included.

Both forms of `shouldOverrideUrlLoading` do the same four things today: call `view.loadUrl` with the address, log it, pass it to `checkUrl`, and return true. Nothing looks at the address or at which frame asked for it. That is fine for an ordinary web link on the page itself, but the platform documents that this callback may also arrive for subframes and for schemes other than http and https, and that `loadUrl` fails for the latter.

The first consequence is the app link. Take `bankapp://pay?id=7`. Under the present lines it goes into `loadUrl`, which has no way to fetch that scheme, so the user most likely ends up on an error page where a working page stood before. `PaymentActivity` sets itself as the listener on this client, and a payment page is a likely place for such a link, so losing the page there is costly.

The second consequence is the frame. The newer callback receives a `WebResourceRequest`, which can say whether the navigation belongs to the main frame, and the present code never asks. An https address followed inside an embedded frame is loaded at the top level and the surrounding page disappears. How often the web view calls back for such addresses probably varies with its version, but when it does, the present answer is wrong.

I want one decision shared by both callbacks, since they already duplicate their handling. `followUrl` takes the view, the address and whether the main frame is navigating. The newer form passes `request.isForMainFrame()`. The older form has no frame information, so it passes true, which keeps its handling of ordinary web addresses as it is: load in the view, log, tell the listener, return true.

A simpler idea is to return false for everything and let the web view do its own navigation. That cures the frame case but not the app link, because the web view does not hand unknown schemes to other apps by itself. It would also change how main frame links load, which nothing here calls for. So I keep the explicit `loadUrl` for the page and return false only for a frame's web address. For an https address in a frame, the present lines call `loadUrl` and return true; the new ones skip the load, still call `checkUrl`, and return false so the frame continues on its own.

To decide what belongs in the view I lean on `URLUtil`, already in the webkit package the class draws on. `isValidUrl` accepts http, https, file, about, content and javascript addresses; `isDataUrl` covers data, and blob needs its own prefix test. An allow list of apps' schemes would be the other way round, but it could never be complete. Listing what the view can show is short and stable, and anything else is by definition something for another app.

For the rest, `Intent.parseUri` with `URI_INTENT_SCHEME` handles both shapes of app link. An address starting with `intent:` is unpacked into its action, data, package and extras, while any other scheme becomes a plain view intent for that address. I add the browsable category and clear the component and selector, so the activity that answers is one that declares it accepts links from web pages. Setting the flags to new task only makes the start valid whether the view's context is an activity or not. So `bankapp://pay?id=7` now becomes a view intent, the current page remains in place, and the callback returns true.

I start the activity and catch the failure rather than asking the package manager first. Newer systems hide other packages from such queries unless the manifest declares them, so a check beforehand could refuse an app that would in fact open. The catch covers a malformed link, a bad number inside an `intent:` link, no matching activity, and a refused start. In each case there is a warning in the log, and the page stays where it is unless a web fallback is loaded.

An `intent:` link may carry a `browser_fallback_url` extra, a common browser convention for the case where the app is absent. When the start fails, `openOutside` returns that value, and `followUrl` loads it if it is an http or https address and the main frame was navigating. A fallback from a frame is ignored, since loading it through the view would replace the surrounding page, the very thing I am trying to stop. On the older callback the frame is unknown, so a fallback there goes to the page. Because the fallback must pass `URLUtil.isNetworkUrl`, the second call to `followUrl` always takes the loading branch and cannot recurse further.

The listener matters most for compatibility. `checkUrl` still receives every address it receives today, including app links and frame addresses, after the action has been taken. A fallback is a followed address too, and a programmatic `loadUrl` does not come back through this callback, so `followUrl` reports it itself, after the original link. One thing does differ: an app link no longer starts a page load, so no page finish follows from it and `checkPage` is not called on its account. That seems right, as no page has finished.

Tests should pin down the return value, the `loadUrl` calls and the listener's addresses for four cases: a main frame https link, a frame https link, an app link that opens, and an `intent:` link with an https fallback and no app. The last should give two listener calls in order, the link and then the fallback, with one load. A variant with a missing or non-web fallback should give no load, and the same link from a frame should give none either.

@@ -1,6 +1,8 @@
 /*
  * Routes a WebView's navigation and resource loading: requests for "/assets/" paths are served
- * from the app's bundled assets, and every link the page follows is loaded in the same WebView.
+ * from the app's bundled assets, and every web link the page follows is loaded in the same WebView.
+ * Links of frames inside the page stay in their frame. Links the WebView cannot show, such as
+ * "intent:" or "tel:", are opened in another app, or through their web fallback if no app answers.
  * Each followed URL and each finished page are forwarded to an optional WebClientUrl listener set
  * through setWebClientUrl. SSL errors are reported as a metric and the load is cancelled.
  */
@@ -9,10 +11,13 @@
 import ag.common.tools.WinTools;
 import ag.counters.Metrics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,8 +26,12 @@
 import androidx.annotation.RequiresApi;
 import androidx.webkit.WebViewAssetLoader;
 
+import java.net.URISyntaxException;
+
 public class WebClient extends WebViewClient {
     private static final String TAG = WebClient.class.getSimpleName();
+    // Extra of an "intent:" link with the web page to show when no app can open the link.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     private WebViewAssetLoader assetLoader;
 
     private WebClientUrl webClientUrl;
@@ -55,28 +64,63 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Loads the URL in this same view and returns true, so the WebView does not also handle
-        // the navigation; the listener then sees the URL.
-        String urlNewString = request.getUrl().toString();
-        view.loadUrl(urlNewString);
-        Log.i(TAG, "load:" + urlNewString);
-        checkUrl( urlNewString );
-        return true;
+        return followUrl(view, request.getUrl().toString(), request.isForMainFrame());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Older form of the same callback, with the same handling for systems that still call it.
-        view.loadUrl( url );
-        Log.i(TAG, "load:" + url);
-        checkUrl( url );
-        return true;
+        // Older form of the same callback. It does not tell the frame, so the page is assumed.
+        return followUrl(view, url, true);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.i(TAG, "finished:" + url);
         checkPage();
+    }
+
+    // Returns true when the navigation is handled here, so the WebView must not handle it as well.
+    // The listener sees the URL in every case.
+    private boolean followUrl(WebView view, String url, boolean mainFrame) {
+        if (!opensInView(url)) {
+            String fallbackUrl = openOutside(view, url);
+            checkUrl(url);
+            // The fallback of a frame's link is not used, it would replace the whole page.
+            if (mainFrame && URLUtil.isNetworkUrl(fallbackUrl))
+                followUrl(view, fallbackUrl, true);
+            return true;
+        }
+
+        // A frame loads its URL by itself; only the page is loaded through the view.
+        if (mainFrame)
+            view.loadUrl(url);
+        Log.i(TAG, "load:" + url);
+        checkUrl(url);
+        return mainFrame;
+    }
+
+    private boolean opensInView(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    // Opens the link in another app. If that fails, returns the link's fallback URL, if it has one.
+    private String openOutside(WebView view, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            // Only activities that accept links from web pages should answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            Log.i(TAG, "outside:" + url);
+            return null;
+        } catch (URISyntaxException | NumberFormatException | ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "not opened:" + url, e);
+            return fallbackUrl;
+        }
     }
 
     protected void checkUrl(String url){
